In the channel card row, the blue stroke does not follow the selection. Tapping a card records the new position, but nothing in the adapter asks for a redraw, so the old card stays outlined until the rows happen to be bound again. The same is true when the owning screen sets the selected index itself.

The highlight should move as soon as the selection changes, by tap or by the owner. Only the card losing the highlight and the card gaining it should be repainted. Video-lost channels must still never show the blue stroke.

The click listener calls `delegate.onSelectChannelClick` and then assigns `selectedIndex = position`. `setSelectedIndex` is a bare assignment too. Neither tells the RecyclerView that anything changed, yet the stroke colour is chosen only while a row is being bound, by comparing `selectedIndex` with the position. So the field and the screen can disagree for as long as no bind happens, and the highlight depends on whoever owns the adapter asking for a refresh.

Take four channels with video and `selectedIndex` 0, and tap the card at position 2. Under the present lines the delegate receives channel 2 and the field becomes 2, but card 0 keeps its blue stroke and card 2 keeps its plain one. With the new lines the delegate still gets channel 2 first, then positions 0 and 2 are each notified once, and the next layout pass paints 0 plain and 2 blue. Positions 1 and 3 are not notified.

The natural home for this is `setSelectedIndex`, with the listener calling it instead of writing the field. `RemoteNewSettingFragment` implements the delegate and also calls `setSelectedIndex`, so both routes need the same behaviour. It is possible that the fragment sets the index from inside its own click callback. In that case the listener's later call finds the index already equal and returns, so the pair of cards is not notified a second time. I keep the delegate-first order because the fragment may rely on it.

I could call `notifyDataSetChanged()`, but that rebinds every visible card to move one outline. A plain `notifyItemChanged(index)` is narrower, though the default item animator would probably cross-fade the two cards, which looks like a flicker on a tap. Passing a payload lets the animator keep the same holder, and it also tells the bind what changed. I therefore add a private `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that takes payloads, so a selection change touches only the stroke.

That override must stay conservative. It takes the short path only when there is exactly one payload and it is mine. An empty list, a foreign payload or several merged ones go to `super`, which performs the ordinary full bind. Moving the selection away and back before a layout can leave two of my payloads on one row; that row gets a full bind, which costs slightly more and is still correct.

The stroke now has two entry points, so I want its rule in one place. Today the rule is split: the video-lost branch always sets the plain stroke, and only the other branch looks at `selectedIndex`. If the short path compared indexes alone, an owner selecting a lost channel would outline it in blue, which a full bind never does. `applySelectionStroke` therefore requires both a matching index and a channel whose video is not lost. For a lost channel at position 1, `setSelectedIndex(1)` removes the blue from the previous card and leaves card 1 plain, as a full bind does today. Alpha and the click listener remain with the full bind, since a selection change affects neither.

Indexes need a bounds check before they are notified. A value of -1 is a natural way to say that nothing is selected, and an old index may lie past the end of a list that has since become shorter. Going from -1 to 3 in a row of five notifies only 3; going from 3 to -1 notifies only 3 as well, which clears the highlight. The field still accepts any value, as it does now. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so it still has to be checked that the fragment never sets the index from such a callback; a click or an ordinary screen update is fine.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that setting the same index reports none, and that -1 or an index beyond the end is never reported. A second one should bind with the selection payload and confirm that a selected lost channel stays plain while a selected live one turns blue. If the owner already refreshes the whole list after setting the index, that remains harmless, because the full bind applies the same stroke rule.

@@ -40,6 +40,9 @@
      * index.
      */
     private int selectedIndex = -1;
+
+    // Marks an item change that concerns the selection stroke only
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private RecyclerView recyclerView;
 
@@ -112,36 +115,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.channelNameTv.setText(mChannelList.get(position).getName());
 
-        // Holders are recycled and may carry another channel's state, so each branch sets alpha,
-        // stroke and click listener again. The card background is cast to GradientDrawable, so
-        // card_view_layout's background must be one.
+        // Holders are recycled and may carry another channel's state, so each branch sets alpha
+        // and click listener again, and the stroke is set again for both afterwards.
         if (mChannelList.get(position).getIsVideoLostFromSDK()) {
             holder.itemView.setAlpha(0.5f);
-            ((GradientDrawable) holder.mCardView.getBackground())
-                    .setStroke(5, Utility.getIsNightMode() ? 0xff2a2a2b : 0xffffffff);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setAlpha(1f);
-            // The lambda captures this bind's position. The delegate is called first and then
-            // selectedIndex is updated. No rebind is requested here, so the blue stroke moves when
-            // rows are next bound.
+            // The lambda captures this bind's position. The delegate is called first and then the
+            // selection moves, which repaints the old and the new card.
             holder.itemView.setOnClickListener(v -> {
                 delegate.onSelectChannelClick(mChannelList.get(position));
-                selectedIndex = position;
+                setSelectedIndex(position);
             });
+        }
+        applySelectionStroke(holder, position);
+    }
 
-            // 根据选中状态设置描边的颜色
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            applySelectionStroke(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            if (selectedIndex == position) {
-                ((GradientDrawable) holder.mCardView.getBackground())
-                        .setStroke(5,context.getResources().getColor(R.color.common_blue));
-                Log.d(getClass().toString(), "onBindViewHolder: ");
-            } else {
-                ((GradientDrawable) holder.mCardView.getBackground())
-                        .setStroke(5, Utility.getIsNightMode() ? 0xff2a2a2b : 0xffffffff);
-            }
+    // The card background is cast to GradientDrawable, so card_view_layout's background must be
+    // one. A channel whose video is lost is never highlighted.
+    private void applySelectionStroke(ViewHolder holder, int position) {
+        // 根据选中状态设置描边的颜色
+        if (selectedIndex == position && !mChannelList.get(position).getIsVideoLostFromSDK()) {
+            ((GradientDrawable) holder.mCardView.getBackground())
+                    .setStroke(5,context.getResources().getColor(R.color.common_blue));
+            Log.d(getClass().toString(), "onBindViewHolder: ");
+        } else {
+            ((GradientDrawable) holder.mCardView.getBackground())
+                    .setStroke(5, Utility.getIsNightMode() ? 0xff2a2a2b : 0xffffffff);
         }
-
     }
 
     @Override
@@ -154,13 +166,23 @@
     }
 
     /**
-     * Only stores the index; visible rows keep their current stroke until the adapter rebinds
-     * them.
+     * Moves the highlight and repaints the stroke of the cards that lose and gain it. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyStrokeChanged(previousIndex);
+        notifyStrokeChanged(selectedIndex);
+    }
 
-
+    private void notifyStrokeChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
 }
